When the logger service's notification goes wrong, these tests fail badly. If nothing is posted under the service's notification id, or the notification lacks a title or text, the long getNotification(...).extras.getCharSequence(...).toString() chains throw a bare NullPointerException. The trace then does not say which step broke: the start, the first fix, or which GPS status change. The row and icon checks have no messages either, so a wrong count or icon shows only two numbers. Each failure should say what was missing and at which point in the scenario, so a broken service can be diagnosed from the report alone.

Both tests read the notification through one chain. They call shadowOf(nm).getNotification(GPSLoggerService.NOTIFICATION_ID), then .extras, then getCharSequence with EXTRA_TEXT or EXTRA_TITLE, then toString(). The chain works as long as the service behaves. If the service stops posting under that id, or posts a notification without the text or title extra, the first null dereference throws a NullPointerException. JUnit reports that as an error with no message. The stack trace points at a long statement and does not say whether the notification or the extra was missing. The two notification reads in the first test are also the same apart from their expected strings, so the line number is the only clue to which phase failed.

Two examples show the difference. Suppose startCommand(0, 1) posts nothing. Today the first assertEquals dies with a NullPointerException while reading .extras on null. After the change, the failure is an AssertionError reading "no notification posted under NOTIFICATION_ID after startCommand". Now suppose the service stores only one row for the two fixes. Today the report says "expected:<2> but was:<1>". With a message it reads "one location row per fed fix expected:<2> but was:<1>", which says what the 2 means.

I will add two small private helpers next to the tests and call them from both. The first, postedNotification, takes the manager and a phrase describing the point in the scenario. It fetches the notification under NOTIFICATION_ID, asserts it is not null with a message naming that point, and returns it. The second, extraText, takes a notification, an extras key and the same phrase. It asserts that the extras bundle and the value are both present, naming the key in the message, and returns the value as a string. Both need assertNotNull, so the static import for it joins the existing assertEquals import.

One could keep the chains inline and put assertNotNull calls around each step at every use site. That means four near-identical blocks, and with the second test's OUT_OF_SERVICE check, more reads will probably follow. A helper keeps each message in one place. The call sites then read almost as they do now. The expected values, the keys and the order of the checks stay exactly as they are. Only the failure reports change.

The second test already holds the notification in a local n and reads both the title and the icon from it. postedNotification fits that directly: n is assigned from the helper after each onStatusChanged call, and the title comes from extraText(n, Notification.EXTRA_TITLE, ...). In the first test I switch to the same pattern: a local n is fetched after startCommand and fetched again after the first fix. That makes the two tests read alike, and the re-fetch after the fix still checks the notification as it stands at that moment.

The remaining plain assertEquals calls get messages: the row count, the latitude and longitude of particular rows, the accuracy, and both icons. For the icons, assertEquals(String, long, long) takes the int drawable ids and n.icon the same way the two-argument form does now. The comparison does not change, but a mismatch will say which status was in effect. For the rows, the messages name which row and which column is being checked. Without that, "expected:<35.681236> but was:<...>" leaves the reader to work out whether the order or the stored value is wrong.

Edge cases are limited to what the helpers guard. A notification whose extras bundle is null is handled before getCharSequence is called. A present bundle without the requested key gives a message that includes the key string, such as android.title or android.text, so a title problem and a text problem report differently. Once the helpers return, toString() runs on a value already known to be non-null. No new NullPointerException paths remain in the notification reads. The rows list is still indexed directly after the size check. That is safe, because the size assertion fails first if fewer than two rows exist.

No check is dropped or loosened. Every existing assertion keeps its expected value and its actual expression, and only gains a message. The new not-null assertions fire only in cases that would already have failed through the exception. The comments about the notification text before and after the first fix, and the comment about the AVAILABLE and OUT_OF_SERVICE ordering, stay true. So does the comment about the 12.0 accuracy that Launch.feedFix probably supplies.

What the tests pin down stays the same. They still check the no-location text right after the start and the recording text after the first fix. They still check two rows in insertion order with the expected coordinates and accuracy, and the title and icon pairs for the two GPS states. What changes is that every one of these, and the presence of the notification and its extras, now fails with a sentence naming the step and the missing or wrong piece.

@@ -7,6 +7,7 @@
 package taldabex.Services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,23 +43,25 @@
 		ServiceController<GPSLoggerService> service = Robolectric.buildService(GPSLoggerService.class,
 				new Intent(app, GPSLoggerService.class)).create().startCommand(0, 1);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-		assertEquals(app.getString(R.string.alert_not_location), shadowOf(nm).getNotification(GPSLoggerService.NOTIFICATION_ID)
-				.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification n = postedNotification(nm, "after startCommand");
+		assertEquals("notification text before any fix", app.getString(R.string.alert_not_location),
+				extraText(n, Notification.EXTRA_TEXT, "after startCommand"));
 
 		// The first fix switches the notification text to the recording string.
 		Launch.feedFix(35.681236, 139.767125);
-		assertEquals(app.getString(R.string.info_recording), shadowOf(nm).getNotification(GPSLoggerService.NOTIFICATION_ID)
-				.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		n = postedNotification(nm, "after the first fix");
+		assertEquals("notification text after the first fix", app.getString(R.string.info_recording),
+				extraText(n, Notification.EXTRA_TEXT, "after the first fix"));
 		ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(20));
 		Launch.feedFix(35.691236, 139.777125);
 		// Rows come back in insertion order: index 0 holds the first fix and index 1 the second.
 		List<Record> rows = new SQLiteDML(app).selectAll(EdLoc.values()).get();
-		assertEquals(2, rows.size());
-		assertEquals("35.681236", rows.get(0).get(EdLoc.LATITUDE.getNm()));
-		assertEquals("139.777125", rows.get(1).get(EdLoc.LONGITUDE.getNm()));
+		assertEquals("one location row per fed fix", 2, rows.size());
+		assertEquals("latitude of the first row", "35.681236", rows.get(0).get(EdLoc.LATITUDE.getNm()));
+		assertEquals("longitude of the second row", "139.777125", rows.get(1).get(EdLoc.LONGITUDE.getNm()));
 		// The test passes no accuracy, so this 12.0 is whatever Launch.feedFix puts into each fix,
 		// stored as text.
-		assertEquals("12.0", rows.get(1).get(EdLoc.ACCURARY.getNm()));
+		assertEquals("accuracy of the second row", "12.0", rows.get(1).get(EdLoc.ACCURARY.getNm()));
 		service.destroy();
 	}
 
@@ -72,12 +75,31 @@
 		// AVAILABLE gives the y title and the record icon. OUT_OF_SERVICE below replaces that
 		// notification, under the same id, with the n title and the no_record icon.
 		service.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE, null);
+		Notification n = postedNotification(nm, "after onStatusChanged(AVAILABLE)");
+		assertEquals("title while GPS is available", app.getString(R.string.info_gps_state_y),
+				extraText(n, Notification.EXTRA_TITLE, "after onStatusChanged(AVAILABLE)"));
+		assertEquals("icon while GPS is available", R.drawable.record, n.icon);
+		service.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.OUT_OF_SERVICE, null);
+		n = postedNotification(nm, "after onStatusChanged(OUT_OF_SERVICE)");
+		assertEquals("title while GPS is out of service", app.getString(R.string.info_gps_state_n),
+				extraText(n, Notification.EXTRA_TITLE, "after onStatusChanged(OUT_OF_SERVICE)"));
+		assertEquals("icon while GPS is out of service", R.drawable.no_record, n.icon);
+	}
+
+	// Returns the notification posted under GPSLoggerService.NOTIFICATION_ID, failing with a message
+	// that names the step when the service has posted nothing by then.
+	private static Notification postedNotification(NotificationManager nm, String when) {
 		Notification n = shadowOf(nm).getNotification(GPSLoggerService.NOTIFICATION_ID);
-		assertEquals(app.getString(R.string.info_gps_state_y), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(R.drawable.record, n.icon);
-		service.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.OUT_OF_SERVICE, null);
-		n = shadowOf(nm).getNotification(GPSLoggerService.NOTIFICATION_ID);
-		assertEquals(app.getString(R.string.info_gps_state_n), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(R.drawable.no_record, n.icon);
+		assertNotNull("no notification posted under NOTIFICATION_ID " + when, n);
+		return n;
+	}
+
+	// Returns the given extra of the notification as a string, failing with a message that names
+	// the extra and the step when the notification carries no such extra.
+	private static String extraText(Notification n, String key, String when) {
+		assertNotNull("notification has no extras " + when, n.extras);
+		CharSequence value = n.extras.getCharSequence(key);
+		assertNotNull("notification has no " + key + " " + when, value);
+		return value.toString();
 	}
 }
